The underline under the order tabs does not follow the pager. While a page is being dragged it stays where it is, and it only starts a fixed 300 ms slide once the pager reports a new selection. A drag that is let go and slides back moves it not at all. A tap from the first tab to the third moves it on its own timing, apart from the pages. The underline should move with the pager at every moment and rest exactly under the current tab, so the indicator and the content never disagree. Edit button behaviour and the page chosen on opening stay as they are.

Today the underline is driven only from onPageSelected. InitWidth works out three absolute x positions, position_zero, position_one and position_two, and keeps position_old as the place the line was last sent. On each selection a new TranslateAnimation runs from position_old to the target, with setFillAfter and a 300 ms duration, and position_old is updated. onPageScrolled and onPageScrollStateChanged are empty. So the only thing that ever moves the line is a finished page selection, and the only way it moves is a canned animation.

That is the cause of the mismatch. ViewPager fires onPageSelected when a drag is released past the point where it will settle on the neighbouring page, or when setCurrentItem is called, not while the finger is moving. During a drag the content slides under the finger and the line sits still. When the user lets go, the line starts its own 300 ms slide while the pager settles at whatever speed the fling gives it, so the two finish at different moments. If the user drags halfway and lets the page fall back, no selection happens and the line never stirs, which is correct in the end but looks dead during the gesture.

A tap shows the same problem. onClick calls viewPager.setCurrentItem, which smooth scrolls. Going from the pay tab to the complete tab, the pager scrolls past the arrive page, but the line gets one TranslateAnimation from 120 to 840 (using the 1080 px, 120 px line example in InitWidth) that has nothing to do with the pager's own scroll duration.

The pager already tells me everything I need through onPageScrolled. Its position argument is the page at the left edge and positionOffset is how far, from 0 to 1, the pager has moved towards the next page. The line belongs at offset plus (position + positionOffset) times the width of one tab. With the example numbers, a tab is 360 px and offset is 120, so onPageScrolled(0, 0.5f) puts the line at 120 + 0.5 × 360 = 300. At rest on page 2 it is 120 + 2 × 360 = 840, the same value the old position_two held. So the resting positions do not change, and everything in between now tracks the content.

To place the line directly I will use setTranslationX on ivBottomLine. The comment on the old animation says its x values are deltas from the line's laid-out position and that the stored absolute positions are used as is, which means the line is laid out at the left edge. A translation equal to the absolute x is therefore right. I prefer this to starting a TranslateAnimation on every scroll step. onPageScrolled fires once per frame during a scroll, and building and starting a fresh animation each frame, with fillAfter holding the last one, is wasteful. It would also fight itself whenever one animation was still running as the next began. setTranslationX also moves what is actually drawn rather than just the animation's transformation, so nothing has to remember where the previous animation ended. That makes position_old and position_now unnecessary. It needs API level 11, which the app's minimum SDK very probably meets given that it builds on the v4 support fragments, but that is worth checking.

The arithmetic moves into one small private helper that takes a page index and a fraction, and InitWidth stores the tab width in a new field next to offset. offset is still computed as (screenW / num − bottomLineWidth) / 2, so the centring inside a tab is unchanged, and the comment about bottomLineWidth needing a fixed pixel width in the layout stays true. InitWidth then puts the line under the first tab straight away. That makes the zero-distance TranslateAnimation in InitViewPager pointless, so the line is no longer touched there, and its comment now says where the line is set up instead.

onPageSelected keeps only its other job, the edit button. The old switch made it VISIBLE on 0 and 2 and INVISIBLE on 1, and for any other position it did nothing to the button. It would actually have thrown on the null animation, but with three fragments that case cannot arise. I put that rule into a second helper that keeps exactly this mapping, including leaving the button alone for other positions, and call it from onPageSelected and from the three branches of onClick. onClick still has to set the button itself for the tab already on screen, because tapping it causes no page change and so no onPageSelected. That comment stays, adjusted to name the shared helper. status is not touched, so the edit mode still survives a page switch as the field's comment promises.

Two details make sure the line always ends exactly under a tab. The first is onPageScrollStateChanged. When the state returns to SCROLL_STATE_IDLE I snap the line to getCurrentItem with a fraction of 0. Normally the final onPageScrolled already lands there, but snapping on idle costs nothing and guards against the pager's last report being a hair short of the page. The second is getpage. It calls setCurrentItem for pages "1" to "4" during onCreate, before the first layout, when the pager jumps without smooth scrolling. I don't want the line to depend on when the pager gets around to reporting a scroll for that jump. So after the page checks, getpage places the line under viewPager.getCurrentItem() itself. For page "3" that gives 840 in the example, the same end point the old onPageSelected animation aimed for.

Edge cases. Overscrolling before the first page or past the last gives position 0 or 2 with an offset of 0, so the line never leaves the range of the three tabs. A drag that falls back now moves the line out and back with the content, and onPageScrollStateChanged leaves it at the original tab. A tap that skips a page moves the line through the middle tab at the pager's own speed rather than on a separate 300 ms clock. That is a visible change and the point of the task. An intent whose page is none of the four values still leaves the current page alone, and the line is then placed under page 0, which is where it already was. The ClickFilter throttle and the back and edit handlers are untouched.

The fields that only served the animation go away: the five position_* ints and the package-level TranslateAnimation field. With them go the imports of Animation and TranslateAnimation, which nothing else uses any more. The unrelated dpwidth and dpheight fields stay. The file's opening comment describes InitWidth as computing positions that InitViewPager and the listener animate between, and says the listener slides the line from position_old. Both would become false, so that comment is rewritten to describe the tracking behaviour. The call order in onCreate does not change, and the comment's rule that getpage comes after the adapter still holds.

For tests, the activity can be started as it is today with a page extra and the translationX of the line checked. With page "3" it should equal offset + 2 × tab width. With page "2" it should equal offset + tab width. Driving the listener by hand should give offset + tab width / 2 for onPageScrolled(0, 0.5f), and offset again after onPageScrollStateChanged(SCROLL_STATE_IDLE) with the pager still on page 0. The edit button should still read VISIBLE, INVISIBLE and VISIBLE for selections 0, 1 and 2. Toggling edit mode and then switching pages should leave the button's text as it was.

@@ -1,11 +1,12 @@
 /*
- * Hosts three order tabs in a ViewPager, with an animated underline beneath the tab labels.
- * onCreate must call InitView, InitEvent, InitWidth, InitViewPager and getpage in that order.
- * InitWidth computes the underline x positions that InitViewPager and the page listener animate
- * between, and getpage can select a page only after the adapter is set. Tab taps, throttled by
- * ClickFilter, and swipes both reach onPageSelected, which slides the underline from position_old
- * to the new tab and shows the edit button only on tabs 0 and 2. The edit button toggles status
- * and broadcasts it with action "MyOrderActivity".
+ * Hosts three order tabs in a ViewPager, with an underline beneath the tab labels that tracks the
+ * pager. onCreate must call InitView, InitEvent, InitWidth, InitViewPager and getpage in that order.
+ * InitWidth measures the tab width and the offset that centres the underline in a tab, which
+ * moveBottomLine uses to place the line, and getpage can select a page only after the adapter is
+ * set. Tab taps, throttled by ClickFilter, and swipes both scroll the pager, and every scroll step
+ * moves the underline by the same fraction of a tab, so the line follows a drag instead of jumping
+ * after it. Selecting a page shows the edit button only on tabs 0 and 2. The edit button toggles
+ * status and broadcasts it with action "MyOrderActivity".
  */
 package com.calvolia.alromex;
 
@@ -18,8 +19,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +49,10 @@
 	  */
 	 private int offset=0;
 	 /**
+	  * Width of one tab in pixels; set in InitWidth. The underline moves this far per page.
+	  */
+	 private int tabWidth=0;
+	 /**
 	  * Number of tabs. The screen width is divided by it to get each tab's width.
 	  */
 	 public static final int num=3; 
@@ -62,7 +65,6 @@
 	  */
 	 protected boolean status =false;
 	 private RelativeLayout Pay_item_back;
-	 TranslateAnimation animation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,9 @@
 		if (page.equals("4")) {
 			viewPager.setCurrentItem(0); 
 		}
+		// Put the line under whichever tab is now current, without waiting for the pager to
+		// report a scroll for the jump.
+		moveBottomLine(viewPager.getCurrentItem(), 0);
 	}
 	/**
 	 * 事件监听
@@ -174,13 +179,10 @@
         // offset = (360 - 120) / 2 = 120. The three positions are then 120, 480 and 840.
         offset = (screenW / num - bottomLineWidth) / 2;  
         
-        int avg = screenW / num; 
-        position_zero=offset; 
-        position_one=offset + avg;
-        position_two=offset + 2 * avg;
-        // position_old records where the underline currently sits, so the next animation starts
-        // from there.
-        position_old = position_zero;
+        tabWidth = screenW / num;
+        // Halfway through a swipe from the first tab to the second, the line sits at
+        // offset + 0.5 * tabWidth, which is 120 + 180 = 300 in the example above.
+        moveBottomLine(0, 0);
     }  
     
 	 /**
@@ -190,57 +192,50 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			
+			// When the pager comes to rest, snap the line exactly under the current tab so that no
+			// part of a scroll step is left behind.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveBottomLine(viewPager.getCurrentItem(), 0);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			
+			// position is the page at the left edge and positionOffset (0 to 1) how far the pager has
+			// moved on towards the next page, so the line moves by the same fraction of a tab. It
+			// follows the finger during a drag and the pager during the smooth scroll after a tap.
+			moveBottomLine(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			switch (position) {
-			case 0:
-			
-				position_now = position_zero;
-				// TranslateAnimation x values are deltas from the line's laid-out position, so the
-				// stored absolute positions are used directly as start and end.
-				animation = new TranslateAnimation(position_old, position_now, 
-						 0, 0);  
-				position_old = position_now;
-				Pay_item_edit.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				position_now = position_one;
-				animation = new TranslateAnimation(position_old, position_now, 
-						 0, 0);  
-				Pay_item_edit.setVisibility(View.INVISIBLE);
-				position_old = position_now;
-				break;
-			case 2:
-				 position_now = position_two;
-				 animation = new TranslateAnimation(position_old, position_now, 
-						 0, 0);  
-				position_old = position_now;		
-				Pay_item_edit.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
-			// setFillAfter keeps the line at its end point once the 300 ms animation finishes;
-			// without it the line would snap back.
-			animation.setFillAfter(true);
-			animation.setDuration(300);  	          
-	        ivBottomLine.startAnimation(animation);
+			// The line is placed by onPageScrolled; selecting a page only decides the edit button.
+			updateEditButton(position);
 		}				          
 	}
     
     int dpwidth,dpheight;
-	private int position_zero,position_one,position_two,position_old;
-	private int position_now;
 	private int bottomLineWidth;
+
+	/**
+	 * Places the underline under tab position, moved on by fraction of a tab towards the next one.
+	 * The line is laid out at the left edge of the screen, so the translation is its absolute x.
+	 */
+	private void moveBottomLine(int position, float fraction) {
+		ivBottomLine.setTranslationX(offset + (position + fraction) * tabWidth);
+	}
+
+	/**
+	 * Shows the edit button on tabs 0 and 2 and hides it on tab 1. Other positions leave it as it
+	 * is, and the edit mode in status is not changed.
+	 */
+	private void updateEditButton(int position) {
+		if (position == 1) {
+			Pay_item_edit.setVisibility(View.INVISIBLE);
+		} else if (position == 0 || position == 2) {
+			Pay_item_edit.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override  
      public void onClick(View v) {
@@ -249,17 +244,17 @@
          switch (v.getId()) {  
          case R.id.tv_tab_pay:  
          	viewPager.setCurrentItem(0);  
-         	// Visibility is set here as well as in onPageSelected. Tapping the tab that is already
-         	// shown causes no page change, so only this line runs then.
-         	Pay_item_edit.setVisibility(View.VISIBLE);
+         	// Visibility is set here as well as in onPageSelected, both through updateEditButton.
+         	// Tapping the tab that is already shown causes no page change, so only this call runs then.
+         	updateEditButton(0);
              break;  
          case R.id.tv_tab_arrive:  
          	viewPager.setCurrentItem(1);  
-            Pay_item_edit.setVisibility(View.INVISIBLE);
+         	updateEditButton(1);
          	break;  
          case R.id.tv_tab_complete:  
          	viewPager.setCurrentItem(2);
-         	Pay_item_edit.setVisibility(View.VISIBLE);
+         	updateEditButton(2);
          	break; 
 
          }    
@@ -272,13 +267,8 @@
 	public void InitViewPager() {
 		viewPager.setCurrentItem(3); 
 		
-		// position_zero and offset were made equal in InitWidth, so this moves the line zero
-		// distance and leaves it resting under the first tab.
-		animation = new TranslateAnimation(position_zero, offset, 
-				 0, 0);  
-		  animation.setFillAfter(true);
-		  animation.setDuration(300);
-		  ivBottomLine.startAnimation(animation);
+		// InitWidth has already placed the line under the first tab; from here on the page
+		// listener moves it.
 		  
 		  fragmentList = new ArrayList<Fragment>();
 
